The share settings screen does not reliably show who is linked. For Sina Weibo the label gets the whole raw reply text instead of the account's name. When a name lookup fails for either service, the error is dropped and the label shows "…登陆..." forever, with no way to try again. After the user finishes a login flow the screen is not refreshed.

Wanted: each linked service shows its account name. A failed lookup shows a clear failure message, and tapping the name label asks again. The screen refreshes once a login flow returns. Repeated refreshes must not fire duplicate lookups.

Today updateUI checks each service. When isLogin is true it writes a placeholder ("腾讯微博登陆..." or "新浪微博登陆..."), hides the login button and fires a name lookup. The QQ lookup goes through BaseApiListener. Its doComplete reads "nickname" from the JSONObject and posts it to handler with what 2. The Sina lookup passes the activity itself as the RequestListener. Its onComplete posts the response string unchanged with what 1. handleMessage writes what 1 to tv_sinaName and everything else to tv_qqName.

The first real defect is in the Sina path. onComplete receives the reply body as a String, and that body is almost certainly the user JSON from the profile endpoint. It is posted as it stands. Take a reply like {"id":123,"screen_name":"abc",...}. Under the present lines tv_sinaName shows that entire JSON text. The QQ side already pulls out one field, and the Sina side should do the same with "screen_name".

The second defect is that failures vanish. Sina's onError and onIOException have empty bodies. On the QQ side all eight failure callbacks of BaseApiListener are empty too, and doComplete only prints the stack trace when "nickname" is missing. Take a QQ reply such as {"ret":100030,"msg":"..."} with no nickname. getString throws JSONException, nothing is posted, and the label keeps "腾讯微博登陆..." for as long as the screen is open. The user cannot tell a slow lookup from a dead one and has nothing to tap to retry.

The third defect is timing. onClick starts qq.login() or mSsoHandler.authorize() and calls updateUI straight away, and the existing comment admits this only helps if isLogin is already true at that moment. Both SDKs finish their flows through onActivityResult, which forwards the result to mSsoHandler and qq.mTencent and then does nothing more. So after a successful login the button stays visible and no name is fetched until the screen is opened again.

The fix rests on one idea. Every name lookup ends in exactly one handler message, either a name or a failure, and the screen reacts to both. I am replacing the bare numbers 1 and 2 with named codes: MSG_SINA_NAME keeps the value 1, MSG_QQ_NAME keeps 2, and MSG_SINA_FAILED and MSG_QQ_FAILED are new. handleMessage becomes a switch with a case for each code. On failure it writes "新浪微博用户名获取失败，点击重试" or "腾讯微博用户名获取失败，点击重试", in the same wording style as the placeholders. The old else branch sent any unknown code to the QQ label. Only 1 and 2 were ever sent, so ignoring unknown codes in a default case changes nothing real.

A small postFailure(int what) helper builds an empty Message and sends it. Failure messages carry no obj and the failure cases never read msg.obj, so there is no null risk there. Sina's onError and onIOException call it with MSG_SINA_FAILED. All eight QQ failure callbacks call it with MSG_QQ_FAILED. doComplete calls it from its JSONException branch. BaseApiListener is a non-static inner class, so it can reach postFailure and the constants directly.

In the Sina onComplete I build a JSONObject from the response and read "screen_name". A JSONException, a null response or an empty name all count as a failure. I check for null before calling the constructor, because new JSONObject(null) would throw a NullPointerException from the tokenizer rather than a JSONException. The reply is still posted through handler and never written to the label directly, because the Weibo SDK probably calls the listener on a worker thread.

To refresh after login, onActivityResult calls updateUI after both SDKs have had the result. This makes a new problem. onActivityResult fires for every request code, so while an account is linked each result would start another lookup. Tapping to retry while a lookup is still running would also send a second request. So I add two flags, sinaNamePending and qqNamePending, and move each service's request into requestSinaName and requestQQName. Each method returns early if its flag is set. Otherwise it sets the flag, writes the placeholder and fires the request. handleMessage clears the flag on both the name and the failure code. The flags are set in requestSinaName and requestQQName and cleared in handleMessage, and both run on the main thread because the handler binds to the main looper, so they need no synchronisation. I am updating the handler's class comment to say that it also clears these flags.

For retry I register the activity as the click listener on tv_qqName and tv_sinaName. In onClick, R.id.tv_qqname and R.id.tv_sianname call the matching request method, but only when that service's isLogin is true. A tap on an unlinked service's label therefore does nothing, and a tap while a lookup is running is swallowed by the pending flag. A tap on a label that already shows a name simply refreshes it, which does no harm. I considered showing the login button again on failure instead. That would invite the user to log in a second time when the account is in fact linked and only the profile call failed, so a tap on the label to retry fits better.

updateUI keeps its public signature and keeps hiding the buttons. It still does nothing for a service that is not logged in, so the test that sets up the activity and calls updateUI gets the same result. The only difference shows if an account is logged in: the second updateUI call finds the lookup pending and does not fire a duplicate request. The comment in onClick about updateUI running too early stays true, and I am extending it to say that onActivityResult runs updateUI again when the flow reports back. The mSsoHandler field comment is still accurate.

One edge case remains. If an SDK never calls any listener method, the pending flag stays set and taps on that label are ignored until the activity is recreated. Both listener interfaces cover success and every failure type, so this should not happen in practice. Another is the JSON literal null: Android's getString then returns the text "null" rather than throwing. That is the same behaviour the QQ path already has for "nickname", so I am leaving it alone.

A test should pin down the following. A Sina onComplete with {"screen_name":"abc"} leaves tv_sinaName at "abc" once the main looper has run. A non-JSON string or an onError call leaves the failure text in its place. A QQ doComplete without "nickname" gives the QQ failure text. Two updateUI calls in a row while logged in trigger only one getUserName. Clicking tv_sinaName after a failure triggers a new lookup and shows the placeholder again. If a test wants to check the button state, it can confirm that onActivityResult with any request code hides the login button once isLogin reports true.

@@ -55,6 +55,21 @@
 	 * before forwarding.
 	 */
 	SsoHandler mSsoHandler;
+	/** The Sina screen name is ready; obj holds the text for tv_sinaName. */
+	private static final int MSG_SINA_NAME = 1;
+	/** The QQ nickname is ready; obj holds the text for tv_qqName. */
+	private static final int MSG_QQ_NAME = 2;
+	/** The Sina name lookup failed; obj is not used. */
+	private static final int MSG_SINA_FAILED = 3;
+	/** The QQ name lookup failed; obj is not used. */
+	private static final int MSG_QQ_FAILED = 4;
+	/**
+	 * True while a name lookup is outstanding, so that repeated calls to updateUI do not send
+	 * the same request twice. Both are set by the request methods and cleared by handler, all on
+	 * the main thread.
+	 */
+	private boolean sinaNamePending = false;
+	private boolean qqNamePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
 		btn_back.setOnClickListener(this);
 		btn_qqlogin.setOnClickListener(this);
 		btn_sinalogin.setOnClickListener(this);
+		// Tapping a name label asks for the name again, for example after a failed lookup.
+		tv_qqName.setOnClickListener(this);
+		tv_sinaName.setOnClickListener(this);
 		 
 		qq = new QQkongjian(UserShareSettingsActivity.this);
 		sina = new SinaWeiBo(UserShareSettingsActivity.this);
@@ -81,17 +99,40 @@
 
 	public void updateUI() {
 		if (qq.isLogin()) {
-			tv_qqName.setText("腾讯微博登陆...");
 			btn_qqlogin.setVisibility(View.GONE);
-			// Asks for the QQ profile with scope get_simple_userinfo and no re-authorisation. The
-			// nickname comes back through handler with what 2.
-			qq.getUserName(new BaseApiListener("get_simple_userinfo", false));
+			requestQQName();
 		}
 		if (sina.isLogin()) {
-			tv_sinaName.setText("新浪微博登陆...");
 			btn_sinalogin.setVisibility(View.GONE);
-			sina.getUserName(this);
-		}
+			requestSinaName();
+		}
+	}
+
+	/**
+	 * Shows the placeholder text and asks for the QQ nickname, unless a lookup is already
+	 * outstanding. The answer comes back through handler with MSG_QQ_NAME or MSG_QQ_FAILED.
+	 */
+	private void requestQQName() {
+		if (qqNamePending) {
+			return;
+		}
+		qqNamePending = true;
+		tv_qqName.setText("腾讯微博登陆...");
+		// Asks for the QQ profile with scope get_simple_userinfo and no re-authorisation.
+		qq.getUserName(new BaseApiListener("get_simple_userinfo", false));
+	}
+
+	/**
+	 * Shows the placeholder text and asks for the Sina screen name, unless a lookup is already
+	 * outstanding. The answer comes back through handler with MSG_SINA_NAME or MSG_SINA_FAILED.
+	 */
+	private void requestSinaName() {
+		if (sinaNamePending) {
+			return;
+		}
+		sinaNamePending = true;
+		tv_sinaName.setText("新浪微博登陆...");
+		sina.getUserName(this);
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 			qq.login();
 			// updateUI runs straight after login is started, so it only changes the screen if
 			// isLogin already returns true at that moment. The same holds after authorize below.
+			// Once the login flow reports back, onActivityResult runs updateUI again.
 			updateUI();
 			break;
 		case R.id.btn_back:
@@ -111,6 +153,17 @@
 		case R.id.btn_sinallogin:
 			mSsoHandler.authorize();
 			updateUI();
+			break;
+		case R.id.tv_qqname:
+			// Retries the nickname lookup; ignored while one is outstanding.
+			if (qq.isLogin()) {
+				requestQQName();
+			}
+			break;
+		case R.id.tv_sianname:
+			if (sina.isLogin()) {
+				requestSinaName();
+			}
 			break;
 		default:
 			break;
@@ -138,53 +191,91 @@
         }
 		// QQ receives every activity result without a guard, unlike the Sina handler above.
 		qq.mTencent.onActivityResult(requestCode, resultCode, data); 
+		// A login flow may have just finished, so refresh the buttons and names. Lookups that
+		// are already outstanding are not sent again.
+		updateUI();
 	 }
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it. The activity is
-	 * built on the main thread, so handleMessage writes to the labels there.
+	 * built on the main thread, so handleMessage writes to the labels and clears the pending
+	 * flags there.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 is used only by the Sina onComplete. Any other value, which is 2 from
-			// BaseApiListener, goes to the QQ label.
-			if(msg.what==1) {
+			switch (msg.what) {
+			case MSG_SINA_NAME:
+				sinaNamePending = false;
 				tv_sinaName.setText(msg.obj.toString());
-			}else{
+				break;
+			case MSG_QQ_NAME:
+				qqNamePending = false;
 				tv_qqName.setText(msg.obj.toString());
-			}	
+				break;
+			case MSG_SINA_FAILED:
+				sinaNamePending = false;
+				tv_sinaName.setText("新浪微博用户名获取失败，点击重试");
+				break;
+			case MSG_QQ_FAILED:
+				qqNamePending = false;
+				tv_qqName.setText("腾讯微博用户名获取失败，点击重试");
+				break;
+			default:
+				break;
+			}
 		};
 	};	
+
+	/**
+	 * Tells handler that a name lookup failed. Safe to call from any thread.
+	 */
+	private void postFailure(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public void onComplete(String response) {
-		// The Sina reply text is posted through handler instead of being set on the label
-		// directly.
+		// The Sina reply is the user JSON; only its screen_name is shown. The name is posted
+		// through handler instead of being set on the label directly.
+		String name = null;
+		if (response != null) {
+			try {
+				name = new JSONObject(response).getString("screen_name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			postFailure(MSG_SINA_FAILED);
+			return;
+		}
 		Message msg = new Message();
-		msg.obj = response;
-		msg.what = 1;
+		msg.obj = name;
+		msg.what = MSG_SINA_NAME;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Errors are dropped, so the label keeps the placeholder text set in updateUI.
+	 * Errors replace the placeholder text with the failure message, which can be tapped to retry.
 	 */
 	@Override
 	public void onError(WeiboException e) {
-		
-	}
-
-	/**
-	 * IO failures are dropped in the same way as onError.
+		postFailure(MSG_SINA_FAILED);
+	}
+
+	/**
+	 * IO failures are reported in the same way as onError.
 	 */
 	@Override
 	public void onIOException(IOException e) {
-		
+		postFailure(MSG_SINA_FAILED);
 	}
 
 	/**
 	 * QQ request listener. A successful reply posts the "nickname" field. A reply without it and
-	 * every failure callback post nothing, which leaves the placeholder text in place.
+	 * every failure callback post MSG_QQ_FAILED, which shows the failure message on the label.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -201,57 +292,63 @@
 		}
 
 		/**
-		 * If "nickname" is missing, getString throws JSONException. The trace is printed and no
-		 * message is sent.
+		 * If "nickname" is missing, getString throws JSONException. The trace is printed and a
+		 * failure is posted instead of the name.
 		 */
 		protected void doComplete(JSONObject response, Object state) {
 			Message msg = new Message();
 			try {
-				msg.what = 2;
+				msg.what = MSG_QQ_NAME;
 				msg.obj = response.getString("nickname");
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postFailure(MSG_QQ_FAILED);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			 
+			postFailure(MSG_QQ_FAILED);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			 
+			postFailure(MSG_QQ_FAILED);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			 
+			postFailure(MSG_QQ_FAILED);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
-				Object state) { 
+				Object state) {
+			postFailure(MSG_QQ_FAILED);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
-				Object state) { 
-		}
-
-		@Override
-		public void onUnknowException(Exception e, Object state) { 
-		}
-
-		@Override
-		public void onHttpStatusException(HttpStatusException e, Object state) { 
+				Object state) {
+			postFailure(MSG_QQ_FAILED);
+		}
+
+		@Override
+		public void onUnknowException(Exception e, Object state) {
+			postFailure(MSG_QQ_FAILED);
+		}
+
+		@Override
+		public void onHttpStatusException(HttpStatusException e, Object state) {
+			postFailure(MSG_QQ_FAILED);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
-				NetworkUnavailableException e, Object state) { 
+				NetworkUnavailableException e, Object state) {
+			postFailure(MSG_QQ_FAILED);
 		}
 	}
 
